The local gallery list fails badly when something goes wrong. If the media directories cannot be loaded, because the fragment has no activity or arguments, the query is refused, or it returns nothing, the user gets a blank list with no empty-state message. Nothing records why. Tapping a directory whose media list is missing crashes the app, and a tap whose position no longer matches the data is not checked. The log line for very large directories does not say how large the directory is or which one it is. Failures should show the empty state, be logged with useful detail, and never crash.

Today `onCreate` bails out silently when there is no activity or no arguments. Otherwise it calls `TCastLocalMedia.getMediaDirectory(getActivity(), mediaType)` and keeps whatever comes back. `onCreateView` inflates the layout and does everything else inside `if (directories != null)`: it finds the list, sets `tv_empty` as its empty view, attaches the adapter and attaches the click listener. So when loading fails, even the empty view is never hooked up. The user sees an empty `ListView` and none of the "nothing here" text the layout provides. Nothing is logged either, so there is no trace of which of the failure paths was taken.

The load can fail in ways the code does not expect. `getMediaDirectory` probably queries the media store, and on Android such a query throws `SecurityException` when read permission is missing or has been revoked. That exception currently escapes `onCreate` and takes the fragment and its activity down. I want to catch exactly that exception and treat it as a failed load, leaving `directories` null. I also want to log the media type and the exception message. I am not catching `RuntimeException` broadly. A null or bad result from that call is a bug I would rather see than hide, and the permission case is the one that can happen to a real user. After the load I log if `directories` is still null, so a helper returning null is also visible.

For the view, the fix is to move the `findViewById` for the list and the `setEmptyView` call out of the null check. The empty view then works in both states. Only the adapter and the click listener stay behind `directories != null`, because they need data. I considered building an empty adapter instead of leaving the list without one. That would be more machinery for no gain: a `ListView` with no adapter already reports itself empty and shows its empty view. The comment in `onCreate` claims the list stays "unwired" when loading is skipped. I correct it to say that the empty view is still shown. The class header describes the list as wired only after a successful load, so I make it say the same thing.

The click handler has three weaknesses. It nests everything under `isAdded()` and `directories != null` and quietly does nothing otherwise. It trusts `position` without a bounds check. It calls `directories.get(position).getMedias().size()` with no guard, so a directory whose media list is null causes a `NullPointerException` from a user tap. I rewrite it as early returns. Each return logs why the tap was ignored: fragment not added or no directories, position outside `0..size-1` with the actual size, or a null directory or null media list at a given position. The logs go through the `DebugLogger.getLogger().verbose(...)` call the file already uses, so no new dependency is needed.

The happy path must keep exactly the same behaviour, because `LocalMediaListActivity` reads these extras. Below 500 media the directory object is still put under `MEDIA_DIR_KEY`. At 500 or more, `MEDIA_DIR_POSITION` and `MEDIA_TYPE_KEY` are still sent. The threshold comparison stays `< 500`. I pull the directory into a local `MediaDirectory directory` and the count into `mediaCount`. The `putExtra` overload that gets chosen is unchanged, since the local has the same static type as `directories.get(position)`.

The existing "size 太大" message is the one log line here, and it says nothing useful. I keep its wording so anyone searching logs for it still finds it. I extend it with the media count and the position, because those are exactly what someone needs to know which directory went down the position path.

Here are some concrete cases. Suppose position 1 holds a directory with 3 media. Before and after, the tap starts the activity with `MEDIA_DIR_KEY` carrying that directory. Now suppose position 2 has 800 media. Before, the tap sends position 2 and the media type and logs "size 太大". After, it sends the same extras and logs "size 太大: 800 media at position 2". Next, a directory at position 0 whose `getMedias()` returns null. Before, the tap throws a NullPointerException. After, it logs "directory at position 0 has no media list" and starts nothing. Finally, a load that throws `SecurityException`. Before, the exception leaves `onCreate`. After, `directories` is null, two log lines are written, and the layout shows `tv_empty`.

Edge cases I checked: `directories` is only assigned in `onCreate`, so a non-null list at view creation stays non-null afterwards. The out-of-range check is still cheap insurance in case the adapter and the list ever disagree, for example if `MediaDirectory` lists are mutated elsewhere, which is probably not the case today. Setting `directories = null` in the catch is redundant on a first `onCreate`, but it makes the intent explicit and protects against a recreated instance holding stale state.

A test should pin down four things. With a stubbed loader that throws `SecurityException`, the fragment is created without crashing and its list reports `tv_empty` as the empty view. When the arguments are missing, the empty view is set too. A click on a directory with a null media list starts no activity. The 499 and 500 boundary still picks `MEDIA_DIR_KEY` and `MEDIA_DIR_POSITION` respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the media directories of one media type and opens a directory's media list when it is
  * tapped. newInstance stores the type in the arguments. onCreate reads it and loads the
- * directories before any view exists, and onCreateView wires the list only when that load produced
- * a list. A tap launches LocalMediaListActivity with either the directory object or its position,
+ * directories before any view exists, and onCreateView always sets the empty view but wires the
+ * adapter and clicks only when that load produced a list. A failed load or a bad tap is logged
+ * instead of crashing. A tap launches LocalMediaListActivity with either the directory object or its position,
  * depending on how many media the directory holds.
  */
 package unnamed;
@@ -44,40 +45,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an activity or arguments, directories stays null, and onCreateView returns the
-        // layout with an unwired list.
+        // layout showing only the empty view.
         if(getActivity() == null || getArguments() == null){
+        	DebugLogger.getLogger().verbose("LocalGalleryFragment: no activity or arguments, media directories not loaded");
         	return;
         }
         mediaType = getArguments().getInt("MEDIA_TYPE_KEY");
-        directories = TCastLocalMedia.getMediaDirectory(getActivity(), mediaType);
+        try {
+        	directories = TCastLocalMedia.getMediaDirectory(getActivity(), mediaType);
+        } catch (SecurityException e) {
+        	directories = null;
+        	DebugLogger.getLogger().verbose("LocalGalleryFragment: not allowed to read media of type " + mediaType + ": " + e.getMessage());
+        }
+        if(directories == null) {
+        	DebugLogger.getLogger().verbose("LocalGalleryFragment: no media directories loaded for type " + mediaType);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_local_gallery, container, false);
+        ListView lv = (ListView) root.findViewById(R.id.lv_local_gallery);
+        // The empty view is set even when loading failed, so the user sees it instead of a blank list.
+        lv.setEmptyView(root.findViewById(R.id.tv_empty));
         if (directories != null) {
-            ListView lv = (ListView) root.findViewById(R.id.lv_local_gallery);
-            lv.setEmptyView(root.findViewById(R.id.tv_empty));
             // The adapter receives the ListView itself as well as the data.
             lv.setAdapter(new DirectoryAdapter(getActivity(), lv, directories));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                	if(isAdded()) {
-                		if(directories != null) {
-                			Intent intent = new Intent(getActivity(), LocalMediaListActivity.class);
-                			// large directories are passed by position instead of as an extra
-                			if(directories.get(position).getMedias().size() < 500) {
-                				intent.putExtra("MEDIA_DIR_KEY", directories.get(position));
-                				startActivity(intent);
-                			} else {
-                				intent.putExtra("MEDIA_DIR_POSITION", position);
-                				intent.putExtra("MEDIA_TYPE_KEY", mediaType);
-                				startActivity(intent);
-                				DebugLogger.getLogger().verbose("size 太大");
-                			}
-                		}
+                	if(!isAdded() || directories == null) {
+                		DebugLogger.getLogger().verbose("LocalGalleryFragment: click ignored, fragment not added or no directories");
+                		return;
+                	}
+                	if(position < 0 || position >= directories.size()) {
+                		DebugLogger.getLogger().verbose("LocalGalleryFragment: click position " + position + " out of range, " + directories.size() + " directories");
+                		return;
+                	}
+                	MediaDirectory directory = directories.get(position);
+                	if(directory == null || directory.getMedias() == null) {
+                		DebugLogger.getLogger().verbose("LocalGalleryFragment: directory at position " + position + " has no media list");
+                		return;
+                	}
+                	int mediaCount = directory.getMedias().size();
+                	Intent intent = new Intent(getActivity(), LocalMediaListActivity.class);
+                	// large directories are passed by position instead of as an extra
+                	if(mediaCount < 500) {
+                		intent.putExtra("MEDIA_DIR_KEY", directory);
+                		startActivity(intent);
+                	} else {
+                		intent.putExtra("MEDIA_DIR_POSITION", position);
+                		intent.putExtra("MEDIA_TYPE_KEY", mediaType);
+                		startActivity(intent);
+                		DebugLogger.getLogger().verbose("size 太大: " + mediaCount + " media at position " + position);
                 	}
                 }
             });
